The `collect` function in `ChannelFlowOperator` is harder to read than its job warrants. It picks one of three ways to collect, but that choice is spread over nested conditions, early returns and a fall-through at the end, and several comments state the same point twice. `collectUndispatched` likewise hides the capture of the caller's context inside a nested call.

Please simplify this code so that each case, and the reason for it, can be seen at a glance. This is a readability cleanup only: which path is taken, in which context, and all signatures must stay as they are.

`collect` has three possible outcomes. It can call `flowCollect` in place, call `collectUndispatched` with the combined context, or hand over to `super.collect`. Today the first two sit inside an `if` on `capacity == Channel.OPTIONAL_CHANNEL`, each in its own nested `if` with a `return`. The third is whatever remains after all of that falls through. To learn when the channel-based path runs, a reader has to negate three conditions mentally, because its only comment is "use default implementation".

The comments make this worse. The KDoc says the direct paths run only when no buffer is requested, and the first comment in the body says it again. The in-place case is explained both above `newContext` and above its own `if`. The undispatched case is explained above its `if` and once more inside it. Text repeated this way tends to drift apart when someone changes the logic, so I want each case described once, next to its condition.

I turn the capacity check into a guard that goes straight to `super.collect`, and I express the remaining choice as a `when` with three branches. The guard has to come before `newCoroutineContext`. It is tempting to fold everything into one `when` with capacity as its first branch, but then both contexts would have to be computed up front, even for an operator with an explicit capacity. The present code skips that work in this case, and I want to keep it that way.

The cost is that `super.collect(collector)` appears twice, once in the guard and once in the `else` branch. An alternative is a helper that tries the direct paths and returns a `Boolean`, which would leave a single call to `super.collect`. I decide against it, because the caller would then have to interpret a flag and the three outcomes would again be split between two functions. Two short calls, each with its own reason, are easier to follow.

The interceptor comparison looks up `ContinuationInterceptor` on both contexts, which makes for a long branch condition. I move it into a small private extension, `hasSameInterceptorAs`, so that the branch reads as the question it asks. It still uses `==` with the new context on the left, so a dispatcher that defines its own `equals` is compared exactly as before. The order of the branches matters too: equal contexts also have equal interceptors, so the full equality check must stay first, or the in-place path would never be reached.

Two inputs show that the routing is preserved. With a capacity of 64, the present outer condition is false and control falls to `super.collect`; in the new form the guard is true and calls `super.collect` at once. With `Channel.OPTIONAL_CHANNEL`, a collector on `Dispatchers.Default` and an operator context of `CoroutineName("a")`, where the collector has no such name, the contexts differ but the interceptors match. Both forms therefore call `collectUndispatched`. If the operator context is `Dispatchers.IO` instead, the interceptors differ and both forms end in `super.collect`.

In `collectUndispatched`, the wrapped collector is built inside the argument list of `withContextUndispatched`, so the read of `coroutineContext` is easy to miss. That read must happen before the switch, since it is what keeps downstream emissions in the caller's context. I give the wrapped collector a name on its own line, which makes the order explicit. Evaluation does not change, because arguments are already evaluated before the call. The function keeps its name, visibility and parameters, since other code may probably call it.

No caller should notice any of this. Useful tests would pin the routing: an explicit capacity with an unchanged context still goes through the channel, an empty operator context collects in place, a context that differs only in a name avoids dispatching, and a different dispatcher uses the channel. One more check should confirm that the collector sees its own `CoroutineName` during emissions on the undispatched path. Whether existing tests already cover these cases still has to be checked.

@@ -19,37 +19,28 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * The direct paths below run only when no buffer was requested; any explicit capacity always
-     * goes through a channel.
+     * An explicit capacity always goes through a channel. Without one, a channel is used only when
+     * the dispatcher changes; otherwise the upstream is collected directly.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a requested buffer, try to collect the upstream directly instead of through a channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // Combines the collector's context with this operator's context. If the result equals
-            // the current one, the upstream can run in place with no coroutine or channel.
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
-            // the context does not change: collect the upstream in place
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            }
-            // only the context changes, not the dispatcher: switch it without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same dispatcher, so only context elements differ and there is no thread hop to
-                // dispatch.
-                return collectUndispatched(collector, newContext)
-            }
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
+        when {
+            // the context does not change: collect the upstream in place, with no coroutine or channel
+            newContext == collectContext -> flowCollect(collector)
+            // only other context elements change: switch them without dispatching
+            newContext.hasSameInterceptorAs(collectContext) -> collectUndispatched(collector, newContext)
+            // the dispatcher changes: use default implementation
+            else -> super.collect(collector)
         }
-        super.collect(collector) // use default implementation
     }
 
     // Collects the upstream in the given context while the collector keeps emitting in the original context
     public suspend fun collectUndispatched(collector: FlowCollector<T>, context: CoroutineContext) {
-        // The collector's context is captured before the switch so downstream emissions still run
-        // in the caller's context.
-        withContextUndispatched(context, withUndispatchedContextCollector(collector, coroutineContext)) {
-            flowCollect(it)
-        }
+        // Captures the caller's context before the switch, so downstream emissions still run in it
+        val callerContextCollector = withUndispatchedContextCollector(collector, coroutineContext)
+        withContextUndispatched(context, callerContextCollector) { flowCollect(it) }
     }
 
     // Specifies how flowCollect should be invoked on the upstream flow
@@ -65,3 +56,7 @@
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+// Switching between contexts with the same interceptor needs no dispatch
+private fun CoroutineContext.hasSameInterceptorAs(other: CoroutineContext): Boolean =
+    this[ContinuationInterceptor] == other[ContinuationInterceptor]
